The module blacklist can get stuck on an outdated value. If the rms_monitor_config setting changes while the config object is being constructed, the change can be missed, and the old rules then stay in force until the setting changes again. Likewise, when two reloads overlap, the one that read the older value can finish last and replace the newer list. Once updates settle, the blacklist should always reflect the latest setting, whatever the timing. getBlackModuleList must still return a complete, non-null list as soon as construction finishes, and reloading must not risk a deadlock with setting delivery.

The constructor calls loadBlackModules first and only then registers its listener for RMS_CONFIG_KEY. Between those two calls nothing is listening. A setting change that lands there is too late for the first load and too early for the listener, so the object keeps the list it has already parsed. Nothing in the constructor looks again, and the stale blacklist survives until somebody happens to change the same key once more.

With values: the setting holds one rule, the constructor parses it and stores a list of size 1, and then the setting grows to two rules just before addKeyListener runs. Today getBlackModuleList keeps returning the list of size 1. The existing comment explains the order by the wish to have a non-null list once the constructor finishes. That is a fair goal, but loading after registration meets it equally well, because the load still completes before the constructor returns.

Swapping the two calls is therefore the first half of the fix, but alone it trades one race for another. With the listener live, an update can run loadBlackModules on a delivery thread while the constructor is still inside its own call. The method reads the setting, parses it and then assigns blackModuleList unconditionally, so whichever call finishes last wins, even if it read first. The volatile field makes each assignment visible and whole, but says nothing about which list is newer. Two overlapping updates have the same weakness today if they are delivered on different threads.

The obvious cure is to make the whole load synchronized, and I decide against it. That would hold our lock while calling into SettingManager. If SettingManager holds a lock of its own while it notifies listeners, one thread could own our lock and wait for that one, while the delivery thread owns that one and waits for ours. I would have to check its internals to rule this out, and I prefer a design that does not depend on the answer. Loading once before and once after registration is no better, since it closes the first gap but leaves the stale overwrite.

Instead I give every load a number before it reads the setting, and let it publish only if no load with a higher number has published already. The lock covers just taking the number, and comparing and assigning at the end; reading and parsing happen outside it. The argument is short: a load that read the value before an update took its number before that update, so the load triggered by the update has a higher number. The highest number therefore belongs to a load that read the latest value, and its list is the one that stays.

Take the awkward interleaving under the new code. The constructor starts load 1 and reads one rule. The setting changes to two rules, and the listener starts load 2, reads both and publishes a list of size 2. Load 1 then tries to publish, finds that 1 is less than 2, and drops its list, so readers keep the two rules. If load 1 finishes first instead, readers briefly see one rule and then two, which is the normal course of an update. With the unconditional assignment, the first ordering would have ended on size 1.

The non-null promise needs a second look, because the constructor's load may now be the one that is dropped. It is dropped only when a later load has already assigned a list, so the field is set either way by the time the constructor returns. The branch for a missing array has to follow the same rule: its empty list could be just as outdated as a filled one, so it must not assign the field directly. The comments on the field, in the constructor and at the top of the file describe the old order and need to follow.

Two consequences deserve mention. The listener can now fire before the constructor is done, which is safe because the lock and the counters are initialised before the constructor body runs. And if the first load throws, the listener is already registered, whereas before it would not have been; I accept that, since the exception still reaches whoever is constructing. RmsMonitorManager and MonitorListener each create their own instance, and per-instance counters suit that, with no change to how they call it.

A test should change the setting from inside the registration step and expect the new rules after construction. A second should hold one load between its read and its publication, let a later one complete, release the first and expect the later list to remain, once with a filled array and once with a missing one. All of this assumes that onSettingUpdate is called after the new value is readable, which is probably so but should be confirmed in SettingManager.

@@ -1,7 +1,8 @@
 /*
  * Reads rms monitor settings from the rms_monitor_config namespace of SettingManager. The
  * blacklist is parsed in the constructor and again whenever that key changes, then published
- * through a volatile field. The three flags are read fresh on each call and default to true.
+ * through a volatile field, unless a load that started later has already published. The three
+ * flags are read fresh on each call and default to true.
  */
 package com.sankuai.ng.business.common.monitor.config;
 
@@ -22,21 +23,39 @@
     public static final String RMS_CONFIG_KEY = "rms_monitor_config";
 
     /**
-     * Replaced as a whole by loadBlackModules and never modified in place, so a reader gets either
-     * the old or the new complete list.
+     * Replaced as a whole by publishBlackModules and never modified in place, so a reader gets
+     * either the old or the new complete list.
      */
     private volatile List<BlackModuleRule> blackModuleList;
 
+    /**
+     * Guards the two counters below and the writes to blackModuleList. It is never held while
+     * SettingManager is called, so it cannot deadlock with a lock held there.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the load that started last. The first load is 1.
+     */
+    private long lastStartedLoad;
+
+    /**
+     * Number of the load whose list is in blackModuleList, 0 before the first one.
+     */
+    private long publishedLoad;
+
     public RmsMonitorConfigImpl() {
-        // Loading before the listener is registered means getBlackModuleList returns a list, not
-        // null, once the constructor finishes.
-        loadBlackModules();
+        // Listening before the first load means a change made during construction is not missed: it
+        // is either seen by the load below or triggers a later one.
         SettingManager.getInstance().addKeyListener(RMS_CONFIG_KEY, new SettingUpdateListener() {
             @Override
             public void onSettingUpdate() {
                 loadBlackModules();
             }
         });
+        // This load publishes a list unless a later one already has, so getBlackModuleList returns
+        // a list, not null, once the constructor finishes.
+        loadBlackModules();
     }
 
     @Override
@@ -60,11 +79,14 @@
     }
 
     private void loadBlackModules() {
+        // Numbered before the setting is read: a load started by an update gets a higher number
+        // than any load that may have read the value before that update.
+        long load = startLoad();
         List<BlackModuleRule> list = new ArrayList<>();
         JsonArray jsonArray = SettingManager.getInstance().getJsonArrayInNamespace(RMS_CONFIG_KEY, "rms_monitor_module_list");
         // A missing array yields an empty list rather than null.
         if (jsonArray == null) {
-            blackModuleList = list;
+            publishBlackModules(load, list);
             return;
         }
 
@@ -78,7 +100,28 @@
                 LogHelper.warn("DefaultRmsMonitorHornConfigProvider",jsonArray.get(i));
             }
         }
-        // Assigned only after the loop finishes, so readers never see a partly filled list.
-        blackModuleList = list;
+        // Published only after the loop finishes, so readers never see a partly filled list.
+        publishBlackModules(load, list);
+    }
+
+    private long startLoad() {
+        synchronized (loadLock) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Publishes the list of the given load, or drops it when a load that started later has already
+     * published, since the dropped list may come from an older value of the setting.
+     */
+    private void publishBlackModules(long load, List<BlackModuleRule> list) {
+        synchronized (loadLock) {
+            if (load < publishedLoad) {
+                return;
+            }
+            publishedLoad = load;
+            blackModuleList = list;
+        }
     }
 }
